The invite screen lets the selection grow without bound. A constant of 3 is declared as the maximum, but nothing enforces it. A host that needs only a few people must reject the extras after the screen closes.

Let the host set a limit with the int extra `intent_max_select_count`, and optionally the refusal message with `intent_max_select_tip`. Once the limit is reached, no route may add another person, and the user is told why. If the selection handed in is already larger, keep it whole and use its size as the limit. Hosts that set no limit see no change.

The field maxSelectCount is a private final int with the value 3, and none of the places that put people into the selection consult it. The adapter's onInvited callback, the peopleRequestCode branch and the phoneRequestCode branch of onActivityResult, and the onSelected callback for picked contacts all add whatever they are given. The name promises a limit that the screen does not keep.

Simply enforcing the 3 is the wrong answer. Both activities that create this fragment use the plain constructor, and today they receive any number of people back. A sudden cap of 3 would cut results they rightly rely on. So the limit has to be opt-in, and a host that says nothing must keep an unbounded selection. I therefore turn the field into an ordinary int that starts at 0, and 0 or any negative number means no limit.

The value comes from the host intent, because restoreSelectedPersons already reads is_show_bottom_btn_selected_empty from there. A setter on the fragment would also work, but it would add a second way to configure the same screen. The intent is also available as soon as the selection is restored, which is the moment I need the number.

One case needs a decision at that point: the host may hand over five people and a limit of three. Silently dropping two people the user chose earlier is worse than going slightly over, so the selection stays whole and the limit rises to five for this visit. The user can then remove someone and pick a replacement, but can never reach six. Fixing the number once on opening also keeps the later checks simple, since they compare against a value that does not move.

The check itself is that a limit exists and selectedPersons.size() has reached it. With a limit of 3, two people leave room for one more and three people are full. onInvited and the peopleRequestCode branch both append one person to selectedPersons, so they can share a small method that either adds the person or shows the refusal.

onInvited has a wrinkle. By the time it adds the person, the contact's status has already moved to 2 or 5, so the invitation is done and cannot be refused. What can be refused is the place in the selection. With a limit of 3 and three people selected, inviting a fourth contact gives a selection of four under the present lines. Under the new ones it stays at three, the status update still happens, and the user sees the message. I leave the status handling alone, because reporting a sent invitation as failed would be false.

For the phone number route I can do better. In dept-add-people or select mode, goToInvitePhone opens InvitesPhoneNumberActivity and expects a person back. If the selection is already full, that trip can only end in a refusal after the user has typed a number and perhaps sent an invitation. So I stop before the screen opens and show the message there. The other branch starts the same activity without asking for a result, so it has nothing to add to the selection and keeps its behaviour. The check on the returned person stays as well, because results can reach onActivityResult through the host.

onSelected works on selectedInvitedPersons instead, and refreshSelectedView merges that list into selectedPersons afterwards. The total the user sees is the size of selectedPersons, so that is the number to test before adding. The test belongs inside the existing contains check: picking a contact who is already in the list adds nothing and should not trigger a refusal. The call to contactAdapter.notifyDataSetChanged() still runs after a refusal, which should redraw the row as not picked, since the adapter probably draws from that same list.

The phoneRequestCode branch is different because it replaces the whole selection with the list from ObjectHolder. Here I have to cut a list, and the natural rule is to keep people in their order until the room runs out. A plain cut at the limit is not quite enough, though. People in selectedInvitedPersons are probably put back by refreshSelectedView whatever the returned list says, so cutting without regard to them could end above the limit.

So the room for everyone else is the limit minus the size of selectedInvitedPersons, and contacts from that list always stay. Take a limit of 3, one picked contact X, and a returned list of A, X, B, C. The present lines accept all four. The new ones start with room for two, keep A, keep X without using room, keep B and drop C, leaving three. If the same people arrive as A, B, C, X, the result is A, B, X, so X is not lost for being last.

There is a trap in this branch that shaped the method. InviteColleagueActivity puts the fragment's own selectedPersons list into ObjectHolder, so the list that comes back may be the very same object, already grown by the child screen. Comparing against the current size of selectedPersons there would let the growth justify itself. I use only the fixed limit and selectedInvitedPersons, and the result is copied into allSelectPerson before selectedPersons is cleared, as the present code already does with the full list.

The refusal needs a text. What the limit means is the host's knowledge, for example that a department takes three managers, so the host may pass its own sentence. If it passes none, I show the limit as a pair such as 3/3, which needs no translation and still explains why nothing happened. ToastUtils.show is already used with mActivity and a string, so the message takes a familiar form. Leaving the refusal silent would look like a broken tap.

When the child asks to finish, finishWithResult returns the selection after it has been cut, so the host gets no more than it allowed on that path too. A null list still leaves the current selection untouched. With no limit, the cutting method returns the list it was given, the sizes match and no message appears.

Tests should pin the boundary first: with a limit of 3, the third person is added and the fourth is not, for an invited contact, a picked contact and a returned person alike. They should then cover an oversized selection on opening, a full selection in goToInvitePhone, and the two orderings of A, B, C and X above. The last check is a host that passes neither extra, where a returned list of five must still give five.

@@ -85,7 +85,16 @@
     private List<PhonePeople> phoneContacts;
     private List<PhonePeople> listContact;
     private boolean isLoadNotFinished = false;
-    private final int maxSelectCount = 3;
+    /**
+     * Largest size the selection may grow to, read from the host intent in
+     * restoreSelectedPersons. 0 or less means there is no limit.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Message from the host intent shown when a person is refused because of maxSelectCount. It
+     * may be empty, in which case showMaxSelectTip falls back to the bare numbers.
+     */
+    private String maxSelectTip = null;
     /**
      * Holds the last PhonePeople whose invite status changed, keyed by getMapKey, so a later
      * status replaces the earlier entry for the same contact.
@@ -269,12 +278,18 @@
 
     /**
      * In dept-add-people or select mode, opens the phone screen for a result under
-     * peopleRequestCode without checking for a bound phone. Otherwise a user with no bound phone
-     * gets the bind prompt, and a user with one gets the screen opened without a result.
+     * peopleRequestCode without checking for a bound phone, unless the selection is already full,
+     * when only the limit message shows. Otherwise a user with no bound phone gets the bind
+     * prompt, and a user with one gets the screen opened without a result.
      */
     private void goToInvitePhone() {
         String phone = UserPrefs.getBindPhone();
         if (isFromDeptAddPeople || isFromSelectModel) {
+            // The person returned could not be added, so the user is told before inviting anyone.
+            if (isSelectionFull()) {
+                showMaxSelectTip();
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(mActivity, InvitesPhoneNumberActivity.class);
             intent.putExtra("key_isinvitation_approve", inviteApprove);
@@ -317,9 +332,9 @@
 
     /**
      * A null intent returns at once, skipping the refresh at the end. A peopleRequestCode result
-     * adds the one person returned. A phoneRequestCode result replaces the whole selection with
-     * the list in ObjectHolder, clears the holder, and finishes with that selection if the child
-     * set Finish.
+     * adds the one person returned, if the selection limit allows it. A phoneRequestCode result
+     * replaces the whole selection with the list in ObjectHolder, cut to the selection limit,
+     * clears the holder, and finishes with that selection if the child set Finish.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -328,7 +343,7 @@
         if (requestCode == peopleRequestCode) {
             PersonDetail detail = (PersonDetail) data.getSerializableExtra("intent_selected_from");
             if (detail != null) {
-                selectedPersons.add(detail);
+                addSelectedPerson(detail);
             }
         } else if (requestCode == phoneRequestCode) {
             boolean finish = data.getBooleanExtra("Finish", false);
@@ -338,7 +353,11 @@
             // current selection is kept unchanged.
             List<PersonDetail> list = (List<PersonDetail>) ObjectHolder.getInstance().getValue();
             if (list != null) {
-                allSelectPerson.addAll(list);
+                allSelectPerson.addAll(limitSelection(list));
+                // Fewer people than the child returned means some did not fit.
+                if (allSelectPerson.size() < list.size()) {
+                    showMaxSelectTip();
+                }
             }
             if (list != null) {
                 selectedPersons.clear();
@@ -436,13 +455,15 @@
                     updateInviteStatus(phonePeople, 2);
                 }
                 // Each onInvited call also adds a new PersonDetail with status 1 to the selection,
-                // without checking whether one already exists for this contact.
+                // without checking whether one already exists for this contact. The invitation is
+                // already done here, so a full selection only keeps the person out of the list;
+                // the invite status set above stays.
                 PersonDetail p = new PersonDetail();
                 p.wbUserId = id;
                 p.name = phonePeople.getName();
                 p.defaultPhone = phonePeople.getNumberFixed();
                 p.status = 1;
-                selectedPersons.add(p);
+                addSelectedPerson(p);
                 refreshSelectedView();
             }
 
@@ -472,9 +493,14 @@
                     p.name = phonePeople.getName();
                     p.pinyin = AppConfig.INVITED_TAG;
 
-                    // The duplicate check relies on PersonDetail.equals.
+                    // The duplicate check relies on PersonDetail.equals. A contact who is already
+                    // picked adds nothing, so the limit only matters for a new one.
                     if (!selectedInvitedPersons.contains(p)) {
-                        selectedInvitedPersons.add(p);
+                        if (isSelectionFull()) {
+                            showMaxSelectTip();
+                        } else {
+                            selectedInvitedPersons.add(p);
+                        }
                     }
                     contactAdapter.notifyDataSetChanged();
                     refreshSelectedView();
@@ -571,6 +597,68 @@
         if (selectedPersons == null) {
             selectedPersons = new ArrayList<PersonDetail>();
         }
+
+        maxSelectCount = getHostActivity().getIntent().getIntExtra("intent_max_select_count", 0);
+        maxSelectTip = getHostActivity().getIntent().getStringExtra("intent_max_select_tip");
+        // A selection handed over above the limit is kept whole, and its size becomes the limit,
+        // so it can shrink and be refilled but not grow further.
+        if (maxSelectCount > 0 && selectedPersons.size() > maxSelectCount) {
+            maxSelectCount = selectedPersons.size();
+        }
+    }
+
+    /**
+     * True once the selection has reached the limit set by the host; never true without a limit.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedPersons.size() >= maxSelectCount;
+    }
+
+    /**
+     * Adds one person to the selection, or shows the limit message when the selection is full.
+     * Callers refresh the view themselves.
+     */
+    private void addSelectedPerson(PersonDetail person) {
+        if (isSelectionFull()) {
+            showMaxSelectTip();
+            return;
+        }
+        selectedPersons.add(person);
+    }
+
+    /**
+     * Returns the people of the given list that fit the limit, in their order. Contacts in
+     * selectedInvitedPersons always stay, because refreshSelectedView puts them back anyway, and
+     * the others share the room that is left. For example, with a limit of 3 and X picked,
+     * [A, X, B, C] becomes [A, X, B]. The current size of selectedPersons is not used, since the
+     * given list may be that same object.
+     */
+    private List<PersonDetail> limitSelection(List<PersonDetail> persons) {
+        if (maxSelectCount <= 0) {
+            return persons;
+        }
+
+        int room = maxSelectCount - selectedInvitedPersons.size();
+        List<PersonDetail> keptPersons = new ArrayList<PersonDetail>();
+        for (PersonDetail p : persons) {
+            if (selectedInvitedPersons.contains(p)) {
+                keptPersons.add(p);
+            } else if (room > 0) {
+                keptPersons.add(p);
+                room--;
+            }
+        }
+        return keptPersons;
+    }
+
+    /**
+     * Tells the user that the limit is reached, with the host's message if it gave one and
+     * otherwise with the numbers alone, such as 3/3.
+     */
+    private void showMaxSelectTip() {
+        String tip = TextUtils.isEmpty(maxSelectTip)
+                ? maxSelectCount + "/" + maxSelectCount : maxSelectTip;
+        ToastUtils.show(mActivity, tip);
     }
 
     /**
